Deserializing a passport DTO only works with decoders that report element indexes one by one. A decoder that reads the structure sequentially, in declared order, may report no usable indexes. The loop then never reads the elements, and decoding fails on missing fields or reads garbage. Such decoders should get all eight elements read in order, and the existing index-driven path should behave exactly as today.

At present, deserialize opens the structure and goes straight into a loop that asks decodeElementIndex for the next index. It reads whichever element comes back and stops at -1. That is the right protocol for formats that carry names or tags. It ignores the other half of the decoder contract, though: a CompositeDecoder can say through decodeSequentially that it delivers every element exactly once in index order. Such a decoder is entitled to leave decodeElementIndex meaningless. A serializer that never asks decodeSequentially relies on index reporting that this kind of decoder does not have to supply.

Take a sequential decoder whose decodeElementIndex returns -1 straight away. Under the present lines the loop breaks at once, all eight locals stay null and seen is 0. The constructor then checks that mask against 254, the required bits 1 through 7, and calls throwMissingFields even though the input held every field. Under the new lines the same input takes the sequential branch. Type, series, number and issuedBy are read with StringSerializer. The three dates are read with SerializableLocalDateSerializer, then birthPlace. Seen is set to 255 and the object is built with all eight values. With an index-reporting decoder, decodeSequentially returns false and control reaches the unchanged while loop, so results there stay as they are.

I put the sequential branch before the loop and let it end the structure and return on its own. I do not wrap the loop in an else. Wrapping would re-indent the whole switch for no gain in behaviour and would bury the real change. The branch repeats the constructor call, which is a small price. In the branch I pass the current local, still null, as the previous value. That matches how the switch cases call decodeNullableSerializableElement. Setting seen to 255 is correct because a sequential decoder promises every element, including the optional type. The comment on case 7 already states that 255 means all eight were read.

The sequential reads must use the same serializer per index as serialize, childSerializers and the switch: strings at 0 to 3 and 7, dates at 4 to 6. The header comment lists the places that must change together when an element is added or reordered. It names the deserialize switch only, so I extend it to name the sequential reads as well. Otherwise the next person to add a field could update the switch and leave the sequential path reading at the wrong indexes.

A test should pin down both paths. A fake CompositeDecoder that returns true from decodeSequentially and fails if decodeElementIndex is called should yield a DTO with all eight fields, with the dates passing through the date serializer. A fake that returns false and reports indexes out of order, leaving type out, should still produce the same object as today. That includes type falling back to whatever default the constructor supplies when bit 0 is clear.

@@ -1,9 +1,9 @@
 /*
  * Converts a RussianInternationalPassportDto to and from its serial form with
  * kotlinx.serialization, using one descriptor built in the static block. Element indexes run 0 to
- * 7 in the same order in the addElement calls, serialize, childSerializers and the deserialize
- * switch, so a change to one must be made in all of them. The three date elements go through
- * SerializableLocalDateSerializer; the others are strings.
+ * 7 in the same order in the addElement calls, serialize, childSerializers, the sequential reads in
+ * deserialize and the deserialize switch, so a change to one must be made in all of them. The
+ * three date elements go through SerializableLocalDateSerializer; the others are strings.
  */
 package unnamed;
 
@@ -86,6 +86,22 @@
         SerializableLocalDate expiryDateValue = null;
         SerializableLocalDate dateOfBirthValue = null;
         String birthPlaceValue = null;
+        // A decoder that reads sequentially delivers every element exactly once in index order and
+        // need not report indexes, so all eight are read straight through without asking for them.
+        if (input.decodeSequentially()) {
+            typeValue = (String) input.decodeNullableSerializableElement(desc, 0, StringSerializer.INSTANCE, typeValue);
+            seriesValue = (String) input.decodeNullableSerializableElement(desc, 1, StringSerializer.INSTANCE, seriesValue);
+            numberValue = (String) input.decodeNullableSerializableElement(desc, 2, StringSerializer.INSTANCE, numberValue);
+            issuedByValue = (String) input.decodeNullableSerializableElement(desc, 3, StringSerializer.INSTANCE, issuedByValue);
+            issueDateValue = (SerializableLocalDate) input.decodeNullableSerializableElement(desc, 4, SerializableLocalDateSerializer.INSTANCE, issueDateValue);
+            expiryDateValue = (SerializableLocalDate) input.decodeNullableSerializableElement(desc, 5, SerializableLocalDateSerializer.INSTANCE, expiryDateValue);
+            dateOfBirthValue = (SerializableLocalDate) input.decodeNullableSerializableElement(desc, 6, SerializableLocalDateSerializer.INSTANCE, dateOfBirthValue);
+            birthPlaceValue = (String) input.decodeNullableSerializableElement(desc, 7, StringSerializer.INSTANCE, birthPlaceValue);
+            // Every element was read, so all eight bits are set.
+            seen = 255;
+            input.endStructure(desc);
+            return new RussianInternationalPassportDto(seen, typeValue, seriesValue, numberValue, issuedByValue, issueDateValue, expiryDateValue, dateOfBirthValue, birthPlaceValue);
+        }
         while (true) {
             // The decoder returns -1 when no elements remain; elements can arrive in any order.
             int index = input.decodeElementIndex(desc);
